The REST API can wait for a connection or for the end of a conversation, but not for the daemon to send a particular command. A client has to fetch `/sim/state/cmdWordHits` over and over and bring its own timing.

Add `GET /sim/commandReceived`. It takes a required `cmdWord` (a key as shown in `cmdWordHits`), an optional `minHits` (default 1) and an optional `timeoutMs` (default 10000). It answers once the count is reached or the time is up, with `commandReceived`, `cmdWord`, `hits`, `minHits` and `timeoutMs`. A missing `cmdWord`, or a `minHits` that is not a positive integer, gets a 400.

The API has two kinds of read route. The await routes, `/sim/connected` and `/sim/conversationComplete`, hold the request thread until a condition is met or a timeout expires. The state routes answer at once with whatever the simulator holds at that moment. The hit counts per command word belong only to the second kind: the `cmdWordHits` branch unwraps each counter with `get()` and returns the resulting map.

That leaves a gap for a client that triggers something and then wants to know whether the daemon reacted with a given command. A finished conversation says nothing about one specific command word, and a single read of `cmdWordHits` may come too early. The client therefore has to write its own loop of GET requests, with its own interval and deadline, although the server already offers that service for the other two conditions.

I want a third await route that sits beside the existing ones and follows the same conventions. It takes its input from query parameters, gets the simulator through `requireSim`, and reports an expired timeout as a normal response with a false flag. `handleAwaitConversation` already works this way: `ok` goes into the body next to the `timeoutMs` that was used. A client that handles that response can handle the new one too.

The two existing conditions have blocking methods on the simulator, and the conversation handler simply calls `awaitConversationComplete`. The cleanest counterpart would be a similar method that is signalled when a counter rises. That would mean changing the simulator class and the place where it counts commands, which is a larger step than this need justifies. The counters are already readable from here, so I poll them inside the handler. A pause of 25 ms between checks costs little and delays the answer by roughly that much at worst.

The alternative of adding wait parameters to `/sim/state/cmdWordHits` does not appeal to me. That route returns a bare map of counts, and a wait needs to report whether it succeeded. Putting a flag into the map would mix it with command words, and changing the shape only when a parameter is present would be awkward for clients. A separate route leaves the state response exactly as it is.

The command word has to be matched against the map's keys. I compare `key.toString()` with the query parameter, so the handler does not depend on the key's type, and the value a client sees as a key in the JSON is probably the same text in every case. This does mean that the spelling must match exactly: if the map shows 301, then `0x12D` finds nothing. I note in the `cmdWordHits` branch that its keys are the accepted values, because a later change to the key format there would affect the wait as well. A word that has no entry counts as zero hits, since the daemon may simply not have sent it yet.

The `minHits` parameter exists because the counters accumulate. A client that wants to see one more occurrence reads the current count first, say 2, and then asks for `minHits=3`. With only a yes-or-no check, the earlier hits would satisfy the wait immediately and the answer would be misleading. The response carries the last observed `hits`, which can exceed `minHits` if several commands arrive between two checks, and which on a timeout shows how far the count got.

Bad input needs some care. A non-numeric `timeoutMs` falls back to the default, as it does in the conversation handler, and I use the same 10000 ms. I do not want that leniency for `minHits`: if `minHits=abc` silently became 1, the route could report success for a condition the client never asked for. So an absent `minHits` means 1, while anything that is not an integer of at least 1 gets a 400. A missing or blank `cmdWord` gets a 400 too. Both checks come before `requireSim`, so a malformed request gets the same answer whether or not a simulator is running.

Take `GET /sim/commandReceived?cmdWord=301` when the map has no entry for 301 and the first such command arrives about 60 ms later. Today no route has that path, so the client gets no useful answer and must loop over `/sim/state/cmdWordHits` itself. With the new handler, the checks at about 0, 25 and 50 ms see 0 hits, and the one at about 75 ms sees 1. The response then has `commandReceived` true, `hits` 1, `minHits` 1 and `timeoutMs` 10000.

For the expiry case, take the same word with `minHits=3&timeoutMs=40` while the count stays at 2. The helper checks, sleeps 25 ms, checks again, sleeps for the roughly 15 ms that remain, and checks a last time before it gives up. The response has `commandReceived` false and `hits` 2. Capping the sleep at the remaining time keeps the wait close to the requested limit, and checking before testing the time means that `timeoutMs=0` still performs one real check. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock does not distort the wait.

The loop goes into a small private helper that takes the timeout and a condition, which keeps the handler about parameters and the response. The comment on the routes that says both await routes hold the request thread has to cover three, and the endpoint table in the class documentation needs the new entry. The command-line options stay untouched, so the existing test, which starts `main` with `--restPort` and further arguments in a daemon thread, is unaffected.

Tests should pin down the 400 for a missing `cmdWord` and for `minHits=0` and `minHits=abc`, each without a running simulator. With a simulator running, an unknown word and a short timeout should give `commandReceived` false with `hits` 0. A word taken from the keys of `cmdWordHits` should give true at once, and asking for one more than its current count should wait until the next such command or until the timeout.

@@ -34,6 +34,8 @@
  *
  * GET    /sim/connected            awaitConnected → { connected: bool }
  * GET    /sim/conversationComplete awaitConversationComplete → { conversationComplete: bool }
+ * GET    /sim/commandReceived      await hits of one command word → { commandReceived: bool, hits: n }
+ *                                  ?cmdWord=<key>[&minHits=<n>][&timeoutMs=<n>]
  *
  * POST   /sim/transactions         queue transaction
  * POST   /sim/transactions/batch   queue batch transaction
@@ -54,6 +56,10 @@
      * Request bodies in parseJson are parsed with this shared instance.
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
+    /**
+     * Pause between two checks of a condition in pollUntil.
+     */
+    private const val POLL_INTERVAL_MS = 25L
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -114,10 +120,12 @@
                 // Connection / conversation
                 ApiBuilder.get("/sim/connected")
                 { ctx -> handleAwaitConnected(ctx, controller) }
-                // Both await routes hold the request thread until the condition is met or the
+                // All three await routes hold the request thread until the condition is met or the
                 // timeout expires.
                 ApiBuilder.get("/sim/conversationComplete")
                 { ctx -> handleAwaitConversation(ctx, controller) }
+                ApiBuilder.get("/sim/commandReceived")
+                { ctx -> handleAwaitCommand(ctx, controller) }
 
                 // Transaction simulation
                 ApiBuilder.post("/sim/transactions")
@@ -216,6 +224,44 @@
         ctx.json(mapOf("conversationComplete" to ok, "timeoutMs" to timeoutMs))
     }
 
+    /**
+     * Waits until the daemon has sent one command word at least minHits times. The counters are
+     * cumulative, so a caller that wants a further hit asks for the current count plus one.
+     */
+    private fun handleAwaitCommand(ctx: Context, controller: MercurySimController) {
+        val cmdWord = ctx.queryParam("cmdWord")
+        if (cmdWord.isNullOrBlank()) {
+            ctx.status(HttpStatus.BAD_REQUEST).json(mapOf("error" to "cmdWord is required"))
+            return
+        }
+        // Only an absent minHits means 1. A malformed value is rejected, because a silent fallback
+        // could report success for a count that the caller did not ask for.
+        val minHitsParam = ctx.queryParam("minHits")
+        val minHits      = if (minHitsParam == null) 1L else minHitsParam.toLongOrNull()
+        if (minHits == null || minHits < 1L) {
+            ctx.status(HttpStatus.BAD_REQUEST).json(mapOf("error" to "minHits must be a positive integer"))
+            return
+        }
+        val timeoutMs = ctx.queryParam("timeoutMs")?.toLongOrNull() ?: 10_000L
+        val sim       = controller.requireSim(ctx) ?: return
+        // hits keeps the last observed count, so the response shows it after a timeout as well. A
+        // command word without an entry has not been received yet and counts as 0.
+        var hits      = 0L
+        val ok        = pollUntil(timeoutMs) {
+            hits = sim.controllerState.cmdWordHits.entries
+                .firstOrNull { it.key.toString() == cmdWord }
+                ?.value?.get()?.toLong() ?: 0L
+            hits >= minHits
+        }
+        ctx.json(mapOf(
+            "commandReceived" to ok,
+            "cmdWord"         to cmdWord,
+            "hits"            to hits,
+            "minHits"         to minHits,
+            "timeoutMs"       to timeoutMs,
+        ))
+    }
+
     // ------------------------------------------------------------------
     // Transaction handlers
     // ------------------------------------------------------------------
@@ -307,6 +353,7 @@
         val data: Any = when (field) {
             "credentials"       -> s.credentials
             "cardFormats"       -> s.cardFormats
+            // The keys of this map are the values that /sim/commandReceived accepts as cmdWord.
             "cmdWordHits"       -> s.cmdWordHits.mapValues { it.value.get() }
             "pointNames"        -> s.pointNames.toList()
             "decodedCommandLog" -> s.decodedCommandLog.toList()
@@ -321,6 +368,21 @@
     // ------------------------------------------------------------------
     // Shared helpers
     // ------------------------------------------------------------------
+
+    // Checks the condition until it holds or timeoutMs has passed, and returns whether it held. The
+    // first check comes before any time test, so a timeout of 0 still checks once.
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val startNs = System.nanoTime()
+        while (true) {
+            if (condition()) return true
+            val elapsedMs   = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0L) return false
+            // The last pause is cut short so that the wait does not overrun the timeout by a
+            // whole interval.
+            Thread.sleep(minOf(remainingMs, POLL_INTERVAL_MS))
+        }
+    }
 
     // A blank body yields a default instance; malformed JSON answers 400 and returns null.
     private fun <T : Any> parseJson(ctx: Context, klass: Class<T>): T? {
